During a pinch the map image follows the fingers without any limit, even past the largest or smallest scale the map has. The image grows or shrinks to a size the map can never show, then jumps back when a finger lifts. Bringing the fingers completely together is worse: the zoom is ignored altogether. The live image should stay close to the range of available scales, giving only slightly beyond either end so the user feels the limit. A full pinch should zoom all the way out. Pinches within the range should behave as they do today.

The move handler divides the current finger distance by `startDistance` and passes the result straight to `setFactor`. The only guard there concerns the number of pointers and a zero start distance. Nothing compares the ratio with the scales the map really has, so the live image is sized by the fingers alone.

The release is different. There `findScaleIndex` picks an existing index, and the ratio between the start resolution and that index's resolution replaces the finger ratio. The map can therefore only ever end on one of its own steps. The preview and the result agree in the middle of the range, to within one snap, but they drift apart without bound past either end.

Take a map with resolutions 8, 4, 2 and 1 at indexes 0 to 3, and a pinch that starts at index 1. The reachable ratios are 0.5, 1, 2 and 4. If the fingers spread to ten times their starting distance, the present code draws the image at factor 10. On release the logarithmic comparison chooses index 3, and the factor drops to 4. The user sees an enlargement that the map never offers, followed by a sudden shrink.

The other end has a sharper fault. If both pointers report the same position, the distance is 0 and so is the factor. The release then fails the `factor > 0` check, so no index is looked up and the scale stays where it was. The strongest possible zoom-out gesture does nothing, while one a few pixels short of it zooms out as expected.

The cause of both is the same: the tool knows the scale range only when the gesture ends. I want it to know the range from the start. When the tool executes, I go through all indexes, compute each one's ratio to the start resolution and keep the smallest and largest in `minFactor` and `maxFactor`. I scan every index instead of trusting the first and last, because nothing here promises that resolutions fall steadily as the index rises. Both bounds begin at 1, so the unscaled image always lies inside them.

The simplest use of those bounds would be a hard clamp. That would fix the sizes, but the image would freeze at the limit while the fingers keep moving, which looks like a stalled gesture rather than an end stop. I prefer a little give: past a bound the image still follows, but ever more slowly, and never more than a quarter beyond it. The quarter lives in `MAX_OVERSHOOT`. It is a matter of feel, and I pick it as a modest value that can be tuned in one place.

Above the upper bound, the bound is multiplied by one plus the overshoot share times `1 - maxFactor / ratio`. Below the lower bound, the bound is divided by the mirrored expression, with `1 - ratio / minFactor`. Both give exactly the bound when the ratio equals it, so there is no jump on crossing. Dividing at the lower end keeps the two directions symmetrical, in the same spirit as the logarithmic comparison. It also stays well defined when the ratio is 0, where a formula built on the logarithm of the ratio would need a special case.

With the example map, a ratio of 10 now gives 4 times 1.15, which is 4.6, and the release settles from 4.6 to 4. A ratio of 0.1 gives 0.5 divided by 1.2, about 0.417, where today it gives 0.1. A ratio of 0 gives 0.5 divided by 1.25, which is 0.4. That passes the `factor > 0` check, and index 0 is the nearest step, so a complete pinch zooms all the way out. A ratio of 1.5 lies inside the range, stays 1.5 and still selects index 2.

Starting at an end of the range matters just as much. At index 3 of the same map the upper bound is 1, so spreading the fingers to three times their distance draws about 1.17 instead of 3. The release finds index 3 again, equal to `startScaleIndex`, and no scale change follows. The user sees the image give slightly and understands that there is nothing finer to reach.

The limiting must not alter which index wins for a positive ratio. It cannot: a ratio beyond a bound stays beyond it or, after rounding to float, at it, and the nearest step from there is still the outermost one. Inside the range the value is cast to float just as before. The only different outcome on release is the zero-distance case, which is intended.

Three places now need the ratio between the start resolution and an index's resolution: the range scan, `findScaleIndex` and the snap on release. I give that ratio one home in `getScaleFactor` and let all three use it. The bounds and the snapped factor then come from the same division, so they cannot disagree. The arithmetic within the comparison is unchanged, and its strict `diff < bestDiff` still keeps the lower index on a tie.

The limits are worked out in `executeTool`, not in the constructor, because the constructor probably runs before the tool is attached to its map component, whereas `executeTool` already uses that component. I expect execution to come before the first move, though that ordering should be checked in the base class. Until then the bounds are 0 and positive infinity, which no finger ratio can cross, so a move arriving early would merely behave as it does now. The touch listener builds the tool from the two finger-down positions, and the constructor it calls keeps its signature.

Several comments need to follow. The opening description says that executing only clears queued tasks, which stops being the whole story. The class description and the comment on `factor` both equate the scaling with the finger ratio, which will hold only inside the range. The note at the snap should also say that any overshoot disappears there.

Tests should use a reference system with a few known resolutions, execute the tool and feed it moves. They should pin down an unchanged factor inside the range and at each bound, a factor strictly between the bound and a quarter beyond it for large spreads, and the coarsest index after a zero-distance move followed by a release. A start at the finest index, where spreading must leave the scale alone, deserves its own case, as does a reference system with a single scale, where both bounds are 1.

@@ -1,6 +1,7 @@
 /*
- * Executing only clears the queued map tasks. After that, onTouch drives everything, updating
- * factor and zoomMatrix on each move, and drawOnMapView paints the transformed map image in place
+ * Executing clears the queued map tasks and works out how far the map can be scaled from the start
+ * index. After that, onTouch drives everything, updating factor and zoomMatrix on each move within
+ * those limits, and drawOnMapView paints the transformed map image in place
  * of the normal one. When a finger lifts, applyZoom snaps the factor to a real scale step,
  * switches the map to that index and finishes the tool.
  */
@@ -19,16 +20,31 @@
 /**
  * Two-finger zoom: while the fingers move, the map image is scaled about the view centre by the
  * ratio of their distance to the starting distance; when a finger lifts, the scale index whose
- * resolution comes nearest to that ratio is set.
+ * resolution comes nearest to that ratio is set. Past the largest or smallest scale of the map the
+ * image follows the fingers only a little, to show that the end of the range is reached.
  */
 public class PinchingZoomTool extends NavigationMapToolBase implements View.OnTouchListener {
+
+	/**
+	 * How far the image may go beyond the scale range, as a share of the limit itself.
+	 */
+	private static final double MAX_OVERSHOOT = 0.25;
 
 	private final double startDistance;
 	private final int startScaleIndex;
 	/**
-	 * Current ratio of finger distance to startDistance; 1 means unscaled.
+	 * Current scaling of the map image; 1 means unscaled. Equals the ratio of finger distance to
+	 * startDistance as long as that ratio lies between minFactor and maxFactor.
 	 */
 	private float factor = 1f;
+	/**
+	 * Scaling that leads from the start index to the coarsest scale; no limit until executed.
+	 */
+	private double minFactor = 0;
+	/**
+	 * Scaling that leads from the start index to the finest scale; no limit until executed.
+	 */
+	private double maxFactor = Double.POSITIVE_INFINITY;
 	private final Matrix zoomMatrix = new Matrix();
 
 	public PinchingZoomTool(double startDistance, int startScaleIndex) {
@@ -40,6 +56,7 @@
 	@Override
 	protected void executeTool() {
 		getMapComponent().cancelTasksFromQueue();
+		updateFactorLimits();
 	}
 
 	@Override
@@ -52,7 +69,7 @@
 			// A zero start distance would divide by zero, so such moves are ignored.
 			if (event.getPointerCount() >= 2 && startDistance > 0) {
 				double distance = GeometryUtility.distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-				setFactor((float) (distance / startDistance));
+				setFactor(limitFactor(distance / startDistance));
 				invalidateMapView();
 				return true;
 			}
@@ -66,6 +83,45 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * The scaling that turns the image at the start index into the image at the given index.
+	 */
+	private double getScaleFactor(int scaleIndex) {
+		MapViewSettings settings = getMapComponent().getMapViewSettings();
+		return settings.getMapReferenceSystem().getScaleResolution(startScaleIndex)
+				/ settings.getMapReferenceSystem().getScaleResolution(scaleIndex);
+	}
+
+	private void updateFactorLimits() {
+		MapViewSettings settings = getMapComponent().getMapViewSettings();
+		// Starting from 1 keeps the unscaled image within the limits.
+		double min = 1;
+		double max = 1;
+		for (int i = 0; i <= settings.getMapReferenceSystem().getMaxScaleIndex(); i++) {
+			double scaleFactor = getScaleFactor(i);
+			min = Math.min(min, scaleFactor);
+			max = Math.max(max, scaleFactor);
+		}
+		minFactor = min;
+		maxFactor = max;
+	}
+
+	/**
+	 * Returns the finger ratio unchanged within the scale range. Beyond it the result moves ever
+	 * more slowly away from the limit, e.g. with limit 4 a ratio of 10 gives 4.6, and never passes
+	 * it by more than MAX_OVERSHOOT.
+	 */
+	private float limitFactor(double ratio) {
+		if (ratio > maxFactor) {
+			return (float) (maxFactor * (1 + MAX_OVERSHOOT * (1 - maxFactor / ratio)));
+		}
+		// Also covers fingers that meet: a ratio of 0 still gives a positive factor.
+		if (ratio < minFactor) {
+			return (float) (minFactor / (1 + MAX_OVERSHOOT * (1 - ratio / minFactor)));
+		}
+		return (float) ratio;
 	}
 
 	private void setFactor(float factor) {
@@ -82,14 +138,13 @@
 	 */
 	int findScaleIndex(float factor) {
 		MapViewSettings settings = getMapComponent().getMapViewSettings();
-		double startResolution = settings.getMapReferenceSystem().getScaleResolution(startScaleIndex);
 		int best = startScaleIndex;
 		double bestDiff = Double.MAX_VALUE;
 		// Compares logarithms so spreading and pinching weigh the same. For example, with start
 		// resolution 4 and factor 2, the index with resolution 2 scores 0 and wins. On a tie the
 		// strict comparison keeps the lower index.
 		for (int i = 0; i <= settings.getMapReferenceSystem().getMaxScaleIndex(); i++) {
-			double diff = Math.abs(Math.log(startResolution / settings.getMapReferenceSystem().getScaleResolution(i)) - Math.log(factor));
+			double diff = Math.abs(Math.log(getScaleFactor(i)) - Math.log(factor));
 			if (diff < bestDiff) {
 				bestDiff = diff;
 				best = i;
@@ -103,12 +158,9 @@
 		if (mapComponent != null && factor > 0) {
 			int scaleIndex = findScaleIndex(factor);
 			if (scaleIndex != startScaleIndex) {
-				MapViewSettings settings = mapComponent.getMapViewSettings();
-				// The snapped ratio replaces the finger ratio, so the transformed image matches
-				// the chosen scale exactly.
-				float applied = (float) (settings.getMapReferenceSystem().getScaleResolution(startScaleIndex)
-						/ settings.getMapReferenceSystem().getScaleResolution(scaleIndex));
-				setFactor(applied);
+				// The snapped ratio replaces the finger ratio, including any overshoot, so the
+				// transformed image matches the chosen scale exactly.
+				setFactor((float) getScaleFactor(scaleIndex));
 				mapComponent.cancelTasksFromQueue();
 				mapComponent.setScaleIndex(scaleIndex);
 				// Hands the snapped matrix to the map component just after the scale index has
